The red view behind the ranking leader does not stop and start cleanly. Turning the spin off makes it jump back to its upright position. Turning it on again either begins from zero or, once the stopped view has been drawn, shows no movement at all. The spin is also lost for good if the header leaves the window and comes back. Stopping should leave the view at the angle it has reached, and starting should carry on from there. Asking for a spin already under way should not disturb it. Speed, direction and spinning from creation stay as they are.

The spin today is a single RotateAnimation, built in initData and handed to the red view by setAnimation in initView. setSpinAnimation then talks only to that animation object, through start and cancel. It never talks to the view, and that is the root of the trouble: an Android view animation is only visible while a view holds it and keeps drawing it.

The jump on stopping follows from how view animations work. They change the matrix used at draw time and leave the view's own properties alone. Once cancel is called and the next frame is drawn, that matrix is gone and the view appears at its natural rotation. With a 6000 ms turn, a view stopped after 2100 ms stands at 126 degrees and then snaps to 0.

The failure to start again is worse. When a cancelled animation reports that it has no more frames, and it does not fill after its end, the framework clears it from the view. From then on mSpinAnimation still exists but is attached to nothing, so mSpinAnimation.start() only resets an object nobody draws. start also does not ask the view to redraw. So turning the spin on works today only if no frame has been drawn since it was turned off.

This is not a theoretical order of calls. The statistics screen that builds this header calls setSpinAnimation with both false and true, so stopping and later starting is its ordinary use. It should be able to do that in any order and at any distance in time, without knowing whether a frame has gone by in between.

There is a third gap of the same kind. A view drops its current animation when it is detached from its window. Because setAnimation is called only once, from the constructor by way of initView, a header that is taken out and put back stands still even though nobody asked it to stop. The class has no record of what was asked for, so it has nothing to restore from.

I therefore want the header to remember two things: whether the spin is wanted, in mSpinOn, and the angle last drawn, in mSpinDegrees. Everything else can be derived from them. Starting makes a fresh animation that runs from mSpinDegrees through one full turn, and uses startAnimation so that the view holds it and redraws. Stopping clears the animation and gives the view a fixed rotation of mSpinDegrees.

To know the angle I use a small subclass of RotateAnimation that lets the parent class do the drawing and notes the angle in applyTransformation. I could compute it from the clock at the moment of stopping, but that gives the angle for now, not the one on screen, and it goes wrong if the view has not been drawn for a while. The angle of the last frame is exactly where the user saw the view, so holding it cannot produce a jump.

The other obvious route is an ObjectAnimator on the rotation property, since the angle could then be read straight from the view. I decide against it. It keeps ticking whether or not the view is drawn, so an endless one needs careful cancelling, and it follows the system's animator duration scale, which would make the spin behave differently for people who turn that setting down. Staying with a view animation keeps the present linear pace and the present dependence on drawing.

Taking the numbers through: a spin from 0 stopped at 2100 ms shows 126 degrees and now rests there. Turned on again, it runs from 126 to 486, and 1500 ms later it is a quarter turn further on, at 216. Under the present lines the same sequence shows 0 while stopped and, if a frame was drawn in between, stays at 0 afterwards. Where a turn passes the top the value wraps: from 300, 1500 ms gives 390, which is stored as 30. At the end of a cycle the stored angle equals the starting one, so repeats join without a seam.

The fixed rotation and the animation must never both apply, or the view would show the sum of the two. Starting therefore sets the view's rotation to 0 before the animation takes over the whole angle. This assumes the layout gives the red view no rotation or unusual pivot of its own, which is probably so but still has to be checked; the animation turns about the view's center, as does a view's rotation by default.

Calling setSpinAnimation(true) during a spin currently throws it back to the beginning. With the wanted state recorded, a call that asks for the current state simply returns. A caller would notice this difference, and it is the one the task asks for. The initial state has to be on, because the header today spins from its first drawn frame without any call, and initView keeps that by starting the spin itself.

For the window case I override onAttachedToWindow and start the spin again only when it is wanted and the red view holds no animation. That second condition matters on the first attach, when the one from initView is already in place, and when someone turns the spin on while the header is detached. Turning it off while detached also works, because the last angle is kept in the header and not in the dropped animation. initData is left with storing the context, which still has to come first since the interpolator is built with it during initView, and the comment at the top of the class has to say so.

A test should pin down that stopping after some drawn frames leaves the red view with no animation and a rotation equal to the last drawn angle, and that starting then gives it an animation whose first frame is at that same angle. It should do this with a frame drawn between the two calls, since that is where the present code fails. Further cases worth having are a stop before the first frame, which should rest at 0, a repeated true that leaves the same animation object in place, and a detach and reattach with the spin on and with it off.

@@ -1,9 +1,10 @@
 /*
  * Shows the top of a red envelope ranking: the leader's round photo and name, the current user's
  * own rank row, and a red view that spins behind them. The constructor runs initData, initLayout,
- * bindView and initView in that order. initData must come first because it builds the animation
- * that initView attaches to the spinning view. setSpinAnimation starts or cancels the spin, and
- * setRankHeaderInfo fills or hides the leader and self parts.
+ * bindView and initView in that order. initData must come first because it stores the context
+ * that initView needs to start the spin. setSpinAnimation stops the spin at the angle it has
+ * reached or lets it go on from there, and a spin that is on comes back when the view returns to
+ * a window. setRankHeaderInfo fills or hides the leader and self parts.
  */
 package com.tencent.wework.enterprise.redenvelopes.view;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,10 +35,18 @@
     private View mSelfInfoV;
     private View mRedSpinV;
 
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final long SPIN_TURN_DURATION_MS = 6000;
+
     /**
-     * One full turn about the view's own center.
+     * Whether the red view is meant to spin; it is until setSpinAnimation says otherwise.
      */
-    private RotateAnimation mSpinAnimation;
+    private boolean mSpinOn = true;
+
+    /**
+     * Angle at which the spin was last drawn, kept below one full turn.
+     */
+    private float mSpinDegrees = 0f;
     
     private Context mContext;
     public RedEnvelopeRankHeaderView(Context context) {
@@ -77,28 +87,71 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         mContext=context;
-        // Runs at constant speed through LinearInterpolator, 6000 ms per turn, repeating without
-        // end.
-        mSpinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        mSpinAnimation.setInterpolator(new LinearInterpolator(mContext, null));
-        mSpinAnimation.setDuration(6000);
-        mSpinAnimation.setRepeatCount(Animation.INFINITE);
     }
 
     @Override
     public void initView() {
         mTopPhotoV.setCircularMode(true);
-        mRedSpinV.setAnimation(mSpinAnimation);
+        startSpin();
     }
 
     /**
-     * true calls start, which restarts the spin from its beginning; false cancels it.
+     * true lets the red view spin on from the angle it rests at; false stops it where it is.
+     * Asking for the state it is already in changes nothing.
      */
     public void setSpinAnimation(boolean onOff) {
+        if(mSpinOn==onOff) {
+            return;
+        }
+        mSpinOn = onOff;
         if(onOff) {
-            mSpinAnimation.start();
+            startSpin();
         } else {
-            mSpinAnimation.cancel();
+            stopSpin();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view drops its animation when it leaves the window, so start a wanted spin again.
+        if(mSpinOn && mRedSpinV.getAnimation()==null) {
+            startSpin();
+        }
+    }
+
+    private void startSpin() {
+        // The animation draws the whole angle, so the resting rotation must not add to it.
+        mRedSpinV.setRotation(0);
+        // Runs at constant speed through LinearInterpolator, repeating without end.
+        SpinAnimation animation = new SpinAnimation(mSpinDegrees);
+        animation.setInterpolator(new LinearInterpolator(mContext, null));
+        animation.setDuration(SPIN_TURN_DURATION_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        mRedSpinV.startAnimation(animation);
+    }
+
+    private void stopSpin() {
+        mRedSpinV.clearAnimation();
+        mRedSpinV.setRotation(mSpinDegrees);
+    }
+
+    /**
+     * One full turn about the view's own center, noting each drawn angle in mSpinDegrees.
+     */
+    private class SpinAnimation extends RotateAnimation {
+
+        private final float mStartDegrees;
+
+        SpinAnimation(float startDegrees) {
+            super(startDegrees, startDegrees + FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            mStartDegrees = startDegrees;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mSpinDegrees = (mStartDegrees + FULL_TURN_DEGREES * interpolatedTime) % FULL_TURN_DEGREES;
         }
     }
 
